ParamValue and ParamValue1 are always held as text, but many parameters store numeric codes there. A certificate-type parameter, for instance, carries the value "5". Today every caller that wants the number has to parse the text itself and cope with null, blank, padded or malformed values. A bare Integer.parseInt throws on each of these. Storing a number means building its string by hand. I'd like the entity itself to read either value as an int, with a fallback chosen by the caller, to say whether a value holds real text, and to accept an int when setting a value. The stored text must stay exactly as it is.

The entity is a plain holder. ParamValue and ParamValue1 are String fields with a plain getter and setter each, and the DAO binds and reads them as text. Nothing in the class knows that some of these strings are really numbers. Yet the program uses them that way. One screen builds a ParameterInfo for a certificate type and sets its value to "5". Another checks getParamValue with TextUtils.isEmpty before using it. So each caller carries its own idea of what an empty or usable value looks like.

The weakness is easy to see. Integer.parseInt(getParamValue()) throws NumberFormatException when the value is null, which is what the DAO produces for a NULL column. It also throws on an empty string, on " 5" with a leading space, on "5.0", and on anything too large for an int. A caller that forgets one of these cases crashes while reading a harmless configuration row. The conversion belongs next to the data, since the entity is the one place that knows these two fields are the values of the key/value pairs.

I will add two readers, getParamValueAsInt(int defaultValue) and getParamValue1AsInt(int defaultValue). Each trims the text with String.trim, parses it as a decimal int and returns the caller's default when parsing is impossible. Both go through one private static helper, parseIntOrDefault. The null check, the blank check and the catch of NumberFormatException then live once rather than twice.

I prefer a caller-supplied default over returning a nullable Integer. The callers I have in mind want a usable number right away, such as a code to compare or an index to select. A nullable result would push a null check back onto every one of them, which is the chore this change is meant to remove. A caller who needs to tell "missing" apart from a real value can pass a default that never occurs, or ask the presence check first.

The presence check is hasParamValue(), with a twin hasParamValue1(). Each returns true only when the value holds at least one character that survives trim. This is deliberately a little stricter than TextUtils.isEmpty, which treats "  " as present. The existing screen keeps calling TextUtils.isEmpty on getParamValue(), so its behaviour does not move. The new method is simply available to code that wants the stricter answer. I keep the class free of Android imports and write the check in plain Java through a second small helper, hasText.

For writing, I will overload the setters with setParamValue(int) and setParamValue1(int). Each stores String.valueOf of the number. The text that reaches the database is then the same decimal string a caller would have built by hand, so the stored format does not change. Overloading is safe for existing code. The DAO calls setParamValue1 with a String or a null from the cursor. A null literal cannot bind to an int parameter, so it still picks the String overload. The screen that passes "5" keeps resolving to the String setter as well. No getter, field or constructor changes, so the eleven-argument constructor and its column order stay exactly as they are.

I also considered other places for the feature. Changing the field types to int would break the text column and every caller that stores non-numeric values, so that is out. Putting the parsing in the DAO would mix row mapping with interpretation, and it would not help code that builds entities by hand, like the certificate example. A general utility class would work, but it would separate the rule from the fields it describes. The entity already owns both values, so small helpers on it are the narrowest fit.

Here are two examples. Take a row whose ParamValue is "5". Today getParamValue() returns "5" and the caller must parse it. Under the new lines, getParamValueAsInt(-1) returns 5, hasParamValue() returns true, and getParamValue() still returns "5". Now take a row whose ParamValue1 column is NULL, so the DAO sets the field to null. Today Integer.parseInt(getParamValue1()) throws. Under the new lines, getParamValue1AsInt(0) returns 0, hasParamValue1() returns false, and getParamValue1() still returns null.

A few edge cases need settling. " 12 " parses to 12 because of the trim. "" and "   " return the default and count as absent. "abc", "5.0" and "99999999999" all return the default, the last because parseInt rejects values outside the int range. A leading plus sign, as in "+7", is accepted by Integer.parseInt, and I leave that as it is. String.trim removes only characters up to the space character, so a full-width space is not stripped. Padding of that kind makes the value unparsable and yields the default, which is the safe outcome. Negative numbers such as "-3" parse normally.

Comments need care too. The header comment describes how the DAO uses the constructor and setters. It stays true, but I extend it with a short paragraph explaining that the two values are text and that the class offers conversion helpers that never alter what the DAO reads or writes. I also document the ParamValue and ParamValue1 fields, so that a reader of the field list knows these are the raw texts and that null stands for a NULL column. No existing comment becomes false, because IsDeleted, Id and the constructors are untouched.

A test should pin down the parsing table. It should cover null, "", "   ", "5", " 12 ", "-3", "+7", "abc", "5.0" and an out-of-range value against a sentinel default, for both getParamValueAsInt and getParamValue1AsInt. It should check that hasParamValue and hasParamValue1 are false for null, "" and whitespace, and true for "0". It should check that setParamValue(5) leaves getParamValue() equal to "5", and that setParamValue1(-3) leaves "-3". A final case should confirm that calling the String setter with null still compiles and stores null, which guards the overload resolution the DAO depends on.

The change stays inside this one class and adds only methods. Callers that ignore the helpers see no difference. Those that adopt them can drop their own parsing and emptiness checks.

@@ -3,6 +3,11 @@
  * the other ten fields mirror the table's columns one for one. The DAO builds new instances
  * through the eleven-argument constructor and refreshes existing ones through the setters, so that
  * constructor's parameter order must follow the column order.
+ *
+ * ParamValue and ParamValue1 are always stored as text. Many parameters hold numeric codes there,
+ * so the class also offers helpers that read such a value as an int, with a caller-chosen fallback
+ * for blank or malformed text, and that store an int as its decimal text. These helpers only
+ * convert; they never change what the DAO reads or writes.
  */
 package com.calbedor.greendao;
 
@@ -21,8 +26,14 @@
     private long UpdateTime;
     private Integer Type;
     private String ParamKey;
+    /**
+     * Text exactly as the DAO reads and writes it; null stands for a NULL column.
+     */
     private String ParamValue;
     private String ParamKey1;
+    /**
+     * Text exactly as the DAO reads and writes it; null stands for a NULL column.
+     */
     private String ParamValue1;
     private Integer Sort;
     /**
@@ -84,10 +95,40 @@
         return this.ParamValue;
     }
 
+    /**
+     * Reads ParamValue as a decimal int after trimming it with String.trim. Returns defaultValue
+     * when the value is null, blank, not a whole number or outside the int range.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        return parseIntOrDefault(this.ParamValue, defaultValue);
+    }
+
+    /**
+     * True when ParamValue holds at least one character that String.trim keeps.
+     */
+    public boolean hasParamValue() {
+        return hasText(this.ParamValue);
+    }
+
     public String getParamValue1() {
         return this.ParamValue1;
     }
 
+    /**
+     * Reads ParamValue1 as a decimal int after trimming it with String.trim. Returns defaultValue
+     * when the value is null, blank, not a whole number or outside the int range.
+     */
+    public int getParamValue1AsInt(int defaultValue) {
+        return parseIntOrDefault(this.ParamValue1, defaultValue);
+    }
+
+    /**
+     * True when ParamValue1 holds at least one character that String.trim keeps.
+     */
+    public boolean hasParamValue1() {
+        return hasText(this.ParamValue1);
+    }
+
     public Integer getSort() {
         return this.Sort;
     }
@@ -128,10 +169,24 @@
         this.ParamValue = ParamValue;
     }
 
+    /**
+     * Stores the number as its decimal text, so getParamValue returns "5" after setParamValue(5).
+     */
+    public void setParamValue(int ParamValue) {
+        this.ParamValue = String.valueOf(ParamValue);
+    }
+
     public void setParamValue1(String ParamValue1) {
         this.ParamValue1 = ParamValue1;
     }
 
+    /**
+     * Stores the number as its decimal text, so getParamValue1 returns "5" after setParamValue1(5).
+     */
+    public void setParamValue1(int ParamValue1) {
+        this.ParamValue1 = String.valueOf(ParamValue1);
+    }
+
     public void setSort(Integer Sort) {
         this.Sort = Sort;
     }
@@ -143,4 +198,23 @@
     public void setUpdateTime(long UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
